Each trip card shows what the trip cost in total, plus the kWh and fuel prices. It does not show what the trip cost per kilometre or mile. That is the figure people use to compare short trips with long ones, and electric-heavy trips with fuel-heavy ones. Without it, drivers have to work it out by hand from the odometer distance.

The cost line should also show the cost per distance unit, in the card's current unit system. It should follow the same currency formatting as the cost itself, and it should be possible to switch it off.

The cost line in getView is built from two figures. f_price_charge is net energy (energy out minus regenerated kWh) times the parsed charge price. f_price_fuel is litres converted by fuel_units, times the parsed fuel price. Both are rounded to two decimals. The line then goes down one of three branches. If both costs are zero, it shows the dash string. If charge and fuel prices share a prefix and suffix, it shows one summed figure wrapped in that prefix and suffix. Otherwise it shows two parts joined with "+", and a dash stands in for any zero part. No branch relates the cost to the distance driven, even though the odometer distance is already converted to km or mi a few lines earlier.

The distance already computed there is f_odo, the odometer delta times dist_units, rounded to a whole number. It works for the kWh and fuel totals, but it is a poor divisor for a per-unit cost. A 0.4 km trip rounds to 0, and a 1.4 km trip rounds to 1, which inflates the per-km cost by 40 percent. I therefore keep a separate unrounded value, odo_dist, taken from the same odometer delta and dist_units. I leave f_odo and everything derived from it alone, and update the comment so it says which value feeds which figure.

The formatting belongs in one small private helper. It takes a cost, the distance, a prefix, a suffix and the unit label, and returns either an empty string or " (prefix value suffix/unit)". Each branch appends its result. The summed branch passes the combined cost with the charge prefix and suffix, the same ones it already uses for the total. In the split branch, each non-zero part gets its own per-distance figure with its own prefix and suffix. That is the only honest choice, because those two prices may be in different currencies and adding them per kilometre would mean as little as adding the totals. A zero part still shows only the dash, since the helper is called only on the non-dash side of each conditional. The unit label is dist_units_s, so it reads /km in metric and /mi otherwise, matching the distance line.

I round the per-unit value to three decimals with NumberUtils.roundFloat. The file already uses it with one and two decimals. Per-km costs are often small, around 0.05, and two decimals would collapse many trips to the same figure.

The helper returns an empty string in several cases: the option is off, the cost is not positive, the distance is not positive, or the rounded value comes out as zero. The last check matters because a float below 0.0005 rounds to 0.0, and a line reading "(0.0/km)" says nothing useful. The positive-cost guard also covers a charge cost that goes negative when regenerated kWh exceeds energy out. That case reaches the summed or split branches today, and a negative per-km figure would only confuse. The all-zero branch is not touched, so a trip without prices still shows only the dash.

For the switch I add a private boolean, showCostPerDistance, with a public setShowCostPerDistance setter that stores the flag and calls notifyDataSetChanged so visible rows redraw. The task asks for the figure, so it defaults to shown. The five fragments that create this adapter keep their existing constructor calls and get the new figure without changes. The constructor signature and replaceTrips stay as they are. I considered a preference read in the constructor, which already touches the default shared preferences. That would add a stored setting whose key other code might later depend on, so an adapter-level switch that a fragment can wire to whatever it likes is the smaller step.

Take a metric example. Both prices share an empty prefix and a "€" suffix, the charge cost rounds to 1.5, the fuel cost to 3.0, and the odometer delta is 45 km. Today the card shows "4.5€". With the change it shows "4.5€ (0.1€/km)".

Now an imperial split example. Charge is priced with a "$" prefix, fuel with a "£" prefix, the charge cost is 2.0 and there is no fuel. The odometer delta converts to 50 mi. Today the line reads "$2.0+" followed by the dash. It becomes "$2.0 ($0.04/mi)+" followed by the dash, since the prefix goes inside the brackets before the number: "$2.0 ($0.04/mi)+—".

A trip with an odometer delta of zero, or a trip with the switch turned off, keeps exactly today's text.

A test should pin down several cases. It should check the summed case with a known distance, and the split case where one side is zero and gets no bracket. It should check that a zero distance, a negative charge cost and a sub-0.0005 rate all add nothing. It should also confirm that calling the setter with false restores the current text exactly.

@@ -38,6 +38,11 @@
     * adapter shows.
     */
    private List<VehicleStats> trips;
+   /**
+    * When true, the cost line also shows each cost divided by the odometer distance in the
+    * current distance unit.
+    */
+   private boolean showCostPerDistance = true;
 
    public TripAdapter(Activity activity, List<VehicleStats> trips) {
       super(activity, R.layout.row_trip_list, trips);
@@ -62,6 +67,14 @@
    @Override
    public void notifyDataSetChanged() {
       super.notifyDataSetChanged();
+   }
+
+   /**
+    * Turns the per-distance figure on the cost line on or off and redraws the rows.
+    */
+   public void setShowCostPerDistance(boolean show) {
+      this.showCostPerDistance = show;
+      notifyDataSetChanged();
    }
 
    @SuppressLint("SetTextI18n")
@@ -116,8 +129,10 @@
 
       String dist_units_s = unit_type==0 ? "km" : "mi";
       // f_odo is the odometer distance rounded to whole display units. The kWh and fuel totals
-      // below are derived from it.
-      int f_odo = Math.round(trip.getOdometerDelta() * dist_units);
+      // below are derived from it. odo_dist is the same distance unrounded; the per-distance cost
+      // divides by it so short trips are not distorted by rounding.
+      float odo_dist = trip.getOdometerDelta() * dist_units;
+      int f_odo = Math.round(odo_dist);
 
       tvwTripDistance.setText(
          String.valueOf(Math.round(trip.getTravelDistance()*dist_units))
@@ -154,7 +169,7 @@
 
       // When both costs are 0 a dash is shown. When both prices share a prefix and suffix, one
       // summed figure is shown. Otherwise the two costs are joined with "+", and a dash replaces
-      // any zero part.
+      // any zero part. Each shown figure may be followed by its cost per distance unit.
       if( f_price_charge==0 && f_price_fuel==0 ) tvwTripCost.setText(none);
       else if(
          ConfigActivity.getChargePricePrefix(s_price_charge).equals(ConfigActivity.getFuelPricePrefix(s_price_fuel)) &&
@@ -163,11 +178,19 @@
             ConfigActivity.getChargePricePrefix(s_price_charge)
                + NumberUtils.roundFloat(f_price_charge+f_price_fuel, 2)
                + ConfigActivity.getChargePriceSuffix(s_price_charge)
+               + costPerDistance(
+                  f_price_charge+f_price_fuel, odo_dist,
+                  ConfigActivity.getChargePricePrefix(s_price_charge), ConfigActivity.getChargePriceSuffix(s_price_charge), dist_units_s
+               )
          );
       else tvwTripCost.setText(
-         ( f_price_charge>0 ? ConfigActivity.getChargePricePrefix(s_price_charge) + f_price_charge + ConfigActivity.getChargePriceSuffix(s_price_charge) : none )
+         ( f_price_charge>0 ? ConfigActivity.getChargePricePrefix(s_price_charge) + f_price_charge + ConfigActivity.getChargePriceSuffix(s_price_charge)
+               + costPerDistance(f_price_charge, odo_dist, ConfigActivity.getChargePricePrefix(s_price_charge), ConfigActivity.getChargePriceSuffix(s_price_charge), dist_units_s)
+            : none )
             + "+"
-            + ( f_price_fuel>0 ? ConfigActivity.getFuelPricePrefix(s_price_fuel) + f_price_fuel + ConfigActivity.getFuelPriceSuffix(s_price_fuel) : none )
+            + ( f_price_fuel>0 ? ConfigActivity.getFuelPricePrefix(s_price_fuel) + f_price_fuel + ConfigActivity.getFuelPriceSuffix(s_price_fuel)
+               + costPerDistance(f_price_fuel, odo_dist, ConfigActivity.getFuelPricePrefix(s_price_fuel), ConfigActivity.getFuelPriceSuffix(s_price_fuel), dist_units_s)
+            : none )
       );
 
       float eff_c = NumberUtils.roundFloat((float)(unit_type==0 ? trip.getRegenPercent() : trip.getEfficiencyMilesKwh()), 1);
@@ -206,4 +229,16 @@
 
       return rowView;
    }
+
+   /**
+    * Returns " (prefix value suffix/unit)" with the cost per distance unit rounded to three
+    * decimals, or an empty string when the option is off, the cost or distance is not positive,
+    * or the rounded value is 0.
+    */
+   private String costPerDistance(float cost, float distance, String prefix, String suffix, String unit) {
+      if( !showCostPerDistance || cost<=0 || distance<=0 ) return "";
+      float per_unit = NumberUtils.roundFloat(cost / distance, 3);
+      if( per_unit<=0 ) return "";
+      return " (" + prefix + per_unit + suffix + "/" + unit + ")";
+   }
 }
